When the push plugin reports that registration failed, nobody notices, and the user gets no push until something registers again. A failed registration should be tried once more about a minute later, provided the user is still logged in and the plugin is still enabled.

The private `registerPush` routes the `registerPush` method to `epointpush.provider.operation` with a null callback, so the plugin has no way to tell this class that the attempt failed. A short network or vendor-service problem at that moment therefore leaves the device unregistered for a logged-in user. The next chance is whenever some caller invokes the public `registerPush` again.

I pass a `SimpleCallBack` in place of null and start a one-minute timer from `onFailure`. One minute matches the delay that the `isDelay` branch already uses, and it gives a temporary fault more time to clear than an immediate second call would. A `canRetry` parameter, true by default, limits this to one extra attempt: the retry calls `registerPush(false)`, so a second failure schedules nothing. Existing calls to `registerPush()` stay as they are, so both the immediate and the delayed path gain the retry.

The login and plugin checks run before the first attempt, but either can change during the minute. I move that condition into `canRegisterPush()` and evaluate it again when the timer fires, so a user who has logged out is not registered. I do not bind the retry to the `LifecycleOwner`. The failure may arrive after that owner has ended, and AutoDispose would then signal an error instead of waiting. The route only needs the application, so the retry holds no reference to the screen. The cost is that an unregistration during the minute does not cancel the timer; if the user stays logged in with the plugin enabled, the retry still registers.

If the first attempt fails and the second succeeds, the present code routes once and stops, while the new code routes twice and ends registered. If both attempts fail, it routes exactly twice. If the first succeeds, it routes once, as before. A test should pin down those three counts using a controlled scheduler, plus the case where `isLogin()` turns false before the minute is up, which must give only one route call.

@@ -37,7 +37,7 @@
     private val commonInfo = EpointServiceLoader.get(ICommonInfoProvider::class.java)
 
     override fun registerPush(lifecycleOwner: LifecycleOwner, isDelay: Boolean) {
-        if (commonInfo.isLogin() && commonInfo.pluginEnable("epointpush")) {
+        if (canRegisterPush()) {
             if (isDelay) {
                 // AutoDispose ties the one-minute timer to lifecycleOwner, so a lifecycle that
                 // ends within the minute drops the registration. The callback runs on the main
@@ -120,18 +120,32 @@
     }
 
     /**
-     * Passes a null callback, so the registration outcome is ignored. The login and plugin checks
-     * happen in the public registerPush before this is reached.
+     * A failed registration is retried once after a minute. The retry is not bound to a lifecycle,
+     * so it repeats the login and plugin checks that the public registerPush makes up front.
      */
-    private fun registerPush() {
+    private fun registerPush(canRetry: Boolean = true) {
         val param = HashMap<String, String>()
         param["method"] = "registerPush"
         PluginRouter.getInstance().route(
             EpointUtil.getApplication(),
             "epointpush.provider.operation",
             param,
-            null
-        )
+            object : SimpleCallBack<JsonObject?> {
+                override fun onResponse(obj: JsonObject?) = Unit
+
+                override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
+                    if (!canRetry) return
+                    Observable.just(1)
+                        .delay(1, TimeUnit.MINUTES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (canRegisterPush()) registerPush(false)
+                        }
+                }
+            })
     }
 
+    private fun canRegisterPush() =
+        commonInfo.isLogin() && commonInfo.pluginEnable("epointpush")
+
 }
